This three-source zip template keeps all three extra sources only through weak references. If a subclass is built with sources created inline, such as an Observable made on the spot and never stored anywhere else, the garbage collector may clear them before the helper reads them, and a zip stage quietly disappears. Callers need a way to have the template itself keep its three sources alive until they decide otherwise, and then let them go. The current weak-only behaviour must stay the default so existing subclasses and memory expectations are unchanged.

The template stores its third source as a WeakReference<ObservableSource<D4>> in withSourceRef. It hands the first two sources to an anonymous AsyncTransformWithZipTemplate2, and the header comment says that one holds them weakly too. getZipWithSource returns withSourceRef.get(), which is null once the referent has been collected. RxObservableHelper reads the sources through getZipTemplate() and getZipWithSource() when it builds the chain, so whatever is null at that moment never reaches doZip3, doZip2 or doZip1.

Weak holding makes sense when an activity or presenter owns the sources and the template must not outlive them. It is a trap when the sources have no other owner. A subclass written as new AsyncTransformWithZipTemplate3<...>(Observable.just(a), Observable.just(b), Observable.just(c)) {...} leaves each Observable reachable only through a weak reference from the moment the constructor returns. Any GC between construction and the helper's read clears them. Nothing in the class lets the caller say "these belong to you".

I want an opt-in strong hold that lives in this outer object and covers all three sources. The outer object is what the caller keeps and what the helper casts and reads. If it holds plain references to zipWithSource1, zipWithSource2 and zipWithSource3, those objects stay reachable for as long as the template does. The inner template probably stores weak references to these same two objects. If so, those references cannot be cleared either, and I do not have to touch the nested templates at all. That matters, because I should not assume any API on AsyncTransformWithZipTemplate2 beyond what this file already uses.

I considered two alternatives. One is to change withSourceRef to a plain field. That only protects the third source, and it changes the memory behaviour for every existing subclass. The other is to push a retain flag down into the two-source and one-source templates. That means new constructors in classes I am not changing here. Keeping all three strong references in the outer object solves the problem for the whole chain from one place.

The API adds a four-argument protected constructor that takes a boolean retainSources. The existing three-argument constructor delegates to it with false, so every current subclass compiles as before and keeps exactly today's weak-only behaviour. When the flag is true, three new fields, retainedSource1, retainedSource2 and retainedSource3, are set after withSourceRef is created. A protected final releaseRetainedSources() nulls them, so an owner that is done with the transform can drop the sources without dropping the template. A protected final isRetainingSources() reports whether any strong hold remains. I make the fields volatile because release may be called from a different thread than the one that subscribes. The cost is negligible.

The constructor comment about the anonymous subclass stays valid. I move it into the new constructor body unchanged, since that is where the inner template is now built. I update the file header comment, which currently says flatly that all three sources are held weakly, and the class Javadoc, so both describe the optional retention. getZipWithSource, getZipTemplate, apply and the abstract hooks stay as they are. The helper still gets the same objects through the same calls. The only difference is that with retention on, those calls no longer see null.

Take a subclass built with the three-argument constructor and Observable.just(1) as the third source, with no other reference to it. If a GC runs before the helper reads it, getZipWithSource() returns null today and still returns null afterwards. That is intended: the default does not move. Build the same subclass with the four-argument constructor and true. getZipWithSource() returns that same Observable.just(1) instance no matter how many collections occur, and the other two sources reached through getZipTemplate() stay alive the same way. Call releaseRetainedSources() and the situation falls back to the first case. The sources may be collected at the next GC unless something else holds them.

There are a few edge cases. If a caller asks for retention but passes null for a source, the matching retained field is null, which holds nothing and hurts nothing. isRetainingSources then reflects only the sources actually held and returns false if all three were null. Calling releaseRetainedSources twice is harmless. Releasing does not rebuild or clear the weak references, so a source that is still reachable elsewhere keeps working. Retention does keep the sources alive as long as the template itself is reachable. That is the point of the flag, and the Javadoc says the hold lasts until release is called.

A test should build a subclass with retain set to true and sources that have no other references, then trigger and wait for collection. A WeakReference sentinel is a reliable way to observe it. The test should assert that getZipWithSource() still returns the original third source and that the helper's zipped result passes through doZip1, doZip2 and doZip3 in order. A second case should call releaseRetainedSources() and check that isRetainingSources() turns false and that the weak reference can then be cleared. A third case should confirm that the three-argument constructor retains nothing, so isRetainingSources() is false right after construction.

Nothing outside this class has to change. RxObservableHelper keeps casting to AsyncTransformWithZipTemplate3 and calling getZipTemplate() and getZipWithSource() exactly as it does now. Subclasses opt in only by choosing the new constructor.

@@ -2,7 +2,9 @@
  * Combines the asynchronous result with three extra sources by nesting. An inner two-source
  * template, which itself wraps a one-source template, supplies the first two zip stages, and this
  * object supplies the third. Every inner hook forwards to this outer object, so RxObservableHelper
- * runs doZip1, doZip2 and doZip3 in that order on each result. All three sources are held weakly.
+ * runs doZip1, doZip2 and doZip3 in that order on each result. All three sources are held weakly,
+ * unless the subclass asks this object to retain them; then this object also keeps strong
+ * references to all three until releaseRetainedSources is called.
  */
 package tw.net.zalratec.android.lib.java.reactive;
 
@@ -16,16 +18,35 @@
  * @param <D2> 第一份同步資料
  * @param <D3> 第二份同步資料
  * @param <D4> 第三份同步資料
+ * 可選擇由本物件以強引用保留三份同步資料來源，避免來源在使用前被回收
  */
 public abstract class AsyncTransformWithZipTemplate3<D, ND, D2, D3, D4, RS>
         extends AsyncTransformTemplate<D, ND, RS> implements BiFunction<RS, D4, RS> {
 
     private final AsyncTransformWithZipTemplate2<D, ND, D2, D3, RS> zipTemplate;
     private WeakReference<ObservableSource<D4>> withSourceRef;
+    // 強引用保留的同步資料來源，只在要求保留時設定，讓內外層的弱引用不會被回收
+    private volatile ObservableSource<D2> retainedSource1;
+    private volatile ObservableSource<D3> retainedSource2;
+    private volatile ObservableSource<D4> retainedSource3;
 
+    /**
+     * 三份同步資料來源只以弱引用持有，呼叫端必須自行保留強引用
+     */
     protected AsyncTransformWithZipTemplate3(ObservableSource<D2> zipWithSource1,
                                              ObservableSource<D3> zipWithSource2,
                                              ObservableSource<D4> zipWithSource3) {
+        this(zipWithSource1, zipWithSource2, zipWithSource3, false);
+    }
+
+    /**
+     * @param retainSources 為true時，本物件以強引用保留三份同步資料來源，
+     *                      直到呼叫releaseRetainedSources為止
+     */
+    protected AsyncTransformWithZipTemplate3(ObservableSource<D2> zipWithSource1,
+                                             ObservableSource<D3> zipWithSource2,
+                                             ObservableSource<D4> zipWithSource3,
+                                             boolean retainSources) {
         // The anonymous subclass forwards doZip1, doZip2 and the async hooks here. Its own
         // constructor builds the one-source template for zipWithSource1, so
         // getZipTemplate().getZipTemplate() reaches that stage.
@@ -53,6 +74,13 @@
                 };
 
         this.withSourceRef = new WeakReference<>(zipWithSource3);
+        if (retainSources) {
+            // The weak references inside zipTemplate and withSourceRef point at these same
+            // objects, so keeping them reachable here keeps all three zip stages intact.
+            this.retainedSource1 = zipWithSource1;
+            this.retainedSource2 = zipWithSource2;
+            this.retainedSource3 = zipWithSource3;
+        }
     }
 
     AsyncTransformWithZipTemplate2<D, ND, D2, D3, RS> getZipTemplate() {
@@ -61,6 +89,22 @@
 
     ObservableSource<D4> getZipWithSource() {
         return withSourceRef != null ? withSourceRef.get() : null;
+    }
+
+    /**
+     * 是否仍以強引用保留同步資料來源
+     */
+    protected final boolean isRetainingSources() {
+        return retainedSource1 != null || retainedSource2 != null || retainedSource3 != null;
+    }
+
+    /**
+     * 釋放強引用保留的同步資料來源，之後三份來源回到只以弱引用持有
+     */
+    protected final void releaseRetainedSources() {
+        retainedSource1 = null;
+        retainedSource2 = null;
+        retainedSource3 = null;
     }
 
     /**
